Every recomposition of a quiet-hours day row, including the one after each toggle, searches the selected days again and rebuilds the checkbox's test tag modifier, though neither result changes. Recomposing an existing row should not repeat this work. Its behaviour must stay the same.

The row reads isChecked.value while it composes, so every toggle recomposes the item. Each time, selectedDays.find runs before rememberSaveable is reached, yet its result is used only inside the initializer, as selectedDay != null. Once the state exists, the initializer no longer runs, and the search result is thrown away. The same pass also builds the "$dayName-checkbox" string and a new testTag modifier, although both depend only on dayName.

I move the lookup into the rememberSaveable initializer as day in selectedDays, so it runs only when the state has to be created. If a saved value is restored, the lookup does not run at all. Turning selectedDays into a set would make each search cheaper, but the needless searches would remain, and the set would be a copy that could drift from the list. For the modifier I use remember with dayName as its key, in the same way that onCheckedChanged is already remembered.

Take five selected days with the row's day in last place. Today the first composition makes five comparisons and starts checked, and each later recomposition makes the same five comparisons for nothing. With the change, the first composition still makes five and starts checked, while later ones make none. For a day that is not in the list, find returns null today and the in check gives false, so the row starts unchecked either way. The saving per row is small, but it applies to every toggle and to any other recomposition of the row.

The key on dayName matters: if the row gets another name, the tag has to follow it. I leave getLongDayString outside any remember, because its result probably depends on the locale. The caller passes a lambda that forwards to setCustomDay, and that path is unaffected. A test should pin down the initial checked value for a selected and an unselected day, the tag text, and that a toggle flips the box and reports the day once.

@@ -33,12 +33,18 @@
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val day = items[index]
-        val selectedDay = selectedDays.find { it == day }
-        // A day starts checked when it is among the selected days.
-        val isChecked = rememberSaveable { mutableStateOf(selectedDay != null) }
+        // A day starts checked when it is among the selected days. The lookup stays inside the
+        // initializer, so that recomposing the row, as every toggle does, does not repeat it.
+        val isChecked = rememberSaveable {
+            mutableStateOf(day in selectedDays)
+        }
         QuietHoursUtil.getLongDayString(day)?.let { dayName ->
+            // The tag depends on the name alone, so a toggle can reuse the same modifier.
+            val checkboxModifier = remember(dayName) {
+                Modifier.testTag("$dayName-checkbox")
+            }
             WebexCheckbox.PrimaryCheckboxWithLabel(
-                modifier = Modifier.testTag("$dayName-checkbox"),
+                modifier = checkboxModifier,
                 nameToDisplay = dayName,
                 checked = isChecked.value,
                 onCheckedChanged = remember(
